On devices with no app store installed, the settings list still offers the "comment" row, and tapping it only produces a "nothing found" toast. The screen should simply not offer that row when nothing on the device can open the store page. If a store app is installed or removed while the screen is in the background, the list should catch up when the user comes back. Every other row must keep opening the same screen it opens today, even when the store row is missing.

Today the fragment builds six row maps in `onActivityCreated`, one after another in the same repeated pattern. Each map holds style 5, a text resource, a left icon and the shared arrow drawable. All six are appended to `items`. `openSettingItem` then switches on the raw list position, with 0 for account, 1 for device, 2 for feedback, 3 for the store comment, 4 for about and 5 for the version check. The comment case builds a `market://details?id=` view intent from the package name, adds the new-task flag and starts it. It catches `ActivityNotFoundException` and shows `common_text_nothing_found` as a toast.

The weakness is that the comment row is always offered. On a device with no store app the user sees a row whose only possible outcome is an error toast. That failure is known before the user taps, because the platform can tell us whether any activity resolves the intent. I would rather not offer a row that cannot work than explain the failure after the tap.

Hiding a row collides with the current click mapping, because the cases rely on list positions. If the comment row is left out, about moves to position 3 and the version check to position 4. A tap on about would then try the store, and a tap on the version check would open about. The `items` field comment already says `openSettingItem` relies on the row order. So the real work is to decouple the action from the position, and the hiding itself is the easy part.

I give each row map an identifier under a private key, `ROW_ID_KEY`, and add named constants whose values match today's positions. Those values are 0 for account through 5 for the version check. `openSettingItem` keeps its signature, since the click listener passes the list position exactly as it does now. It looks up the map at that position, reads the identifier and switches on it. The case labels become the named constants, which are compile-time constants, so the switch stays legal. The device, feedback, about and version-check bodies do not change.

I considered another route: keep switching on positions and remap the index when the store row is hidden, shifting by one above position 3. That keeps the arithmetic in sync with a visibility flag in two places, and it breaks as soon as a second row becomes conditional. Storing the identifier in the row map keeps the mapping next to the data the adapter already receives. The adapter probably reads only the keys it knows, so one extra entry in the HashMap should be harmless. That still has to be checked against `MultiStyleAdapter`, but it takes plain maps keyed by its own constants, which makes it likely.

Six near-identical blocks, with a condition around one of them, would be hard to read. So I fold row creation into a small helper, `addSettingItem`, which takes the identifier, the text resource and the icon resource. It still assigns a fresh map to `itemData` each time, so the field comment stays true: after setup it refers to the last row. The row list itself comes from `buildSettingItems`, which always starts a new `ArrayList`, because the existing adapter holds a reference to the old list. It then adds rows in the same order as today and adds the comment row only when the store can be opened.

Store availability is checked by building the same intent the comment case builds and asking `resolveActivity` against the package manager. I pull the intent construction into `buildStorePageIntent` so that the check and the actual launch can never disagree about the URI or flags. The comment case then starts that intent. I keep the try/catch with the toast, because the store app can disappear between building the list and the tap.

The availability result is remembered in `storeRowShown`. In `onResume` the fragment still registers itself with the activity under index 3 first, exactly as now. After that it compares the current availability with `storeRowShown`. If they differ, it rebuilds the rows and sets a new `MultiStyleAdapter` on the list view. I prefer a fresh adapter over notifying the old one. I only know that the adapter is built from a list and a context, not whether it copies the list, so handing it the new list through its constructor is the safe route.

There are a few edge cases. `openSettingItem` now guards against positions outside the list and against a missing or non-integer identifier, and does nothing in those cases. That matches today's behaviour for positions outside 0 to 5. `onResume` runs after `onActivityCreated`, so the list view is normally set, but I still check it for null before rebuilding. If availability does not change, the resume path does one `resolveActivity` lookup and nothing more.

Take a device without a store app. Today the list shows six rows, and tapping position 3 runs the comment case and shows the "nothing found" toast. Tapping position 4 opens about and position 5 sends the version check. With the new code the list shows five rows: account, device, feedback, about, version check. Tapping position 3 reads identifier 4 and opens `AboutActivity`. Tapping position 4 reads identifier 5 and sends `RequestBuilder.checkVersion(getVersionCode())` through the main activity.

On a device with a store app, the rows and their order are identical to today, and every identifier equals its position. Tapping position 3 reads identifier 3 and starts the store intent built from `market://details?id=` plus the package name with the new-task flag, as before. The visible behaviour for the common case does not change.

Nothing outside the fragment needs to change. The click listener still calls `openSettingItem(position)`, and the main activity still reaches `showUpdateInfo` through `fragments[3]`. The version-dialog code and `downloadUrl` are untouched. No new imports are needed: `resolveActivity` is on `Intent`, which is already imported, and `Uri` is still used by the intent helper.

Comments that would become false need mending. The file header calls the screen a list of six rows picked by click position, so it now says up to six rows picked by row identifier, and notes when the store row is listed. The `items` field comment said `openSettingItem` relies on the order. The switch comment spoke of positions 0 to 5 and of case 5 before case 4. Both now describe identifiers and the check-version case listed before about. The per-row comment moves into `buildSettingItems` and mentions the row identifier.

A test should pin down the mapping with the store row hidden. With a package manager that resolves nothing for the market intent, the list should have five rows. Clicking position 3 should start `AboutActivity` and clicking position 4 should send the version check. With a resolving package manager there should be six rows, and position 3 should start the store intent. A further case should cover availability changing between creation and resume, and assert that the row count follows it.

@@ -1,7 +1,8 @@
 /*
- * Settings screen: a list of six one-line rows whose click position picks an action, from opening
- * the account, device, feedback or about screens to opening the store page or sending a version
- * check through the main activity. showUpdateInfo takes version details, stores them and shows one
+ * Settings screen: a list of up to six one-line rows whose row identifier picks an action, from
+ * opening the account, device, feedback or about screens to opening the store page or sending a
+ * version check through the main activity. The store row is listed only while an installed app
+ * can open the store page. showUpdateInfo takes version details, stores them and shows one
  * of two dialogs; their listeners dismiss, switch tab, or start a download of the stored
  * downloadUrl. The installed version name and code come from the package manager, with fallbacks
  * when the lookup fails.
@@ -38,9 +39,26 @@
 	private ListView listView;
 	private MultiStyleAdapter adapter;
 	/**
-	 * Rows in display order; openSettingItem relies on this order to map positions to actions.
+	 * Row identifiers stored in each row map under ROW_ID_KEY; openSettingItem picks its action
+	 * from the identifier of the clicked row, so hiding a row does not shift the others' actions.
+	 */
+	private static final String ROW_ID_KEY = "settingsRowId";
+	private static final int ROW_ACCOUNT = 0;
+	private static final int ROW_DEVICE = 1;
+	private static final int ROW_FEEDBACK = 2;
+	private static final int ROW_COMMENT = 3;
+	private static final int ROW_ABOUT = 4;
+	private static final int ROW_CHECK_VERSION = 5;
+
+	/**
+	 * Rows in display order; the comment row is left out when no app can open the store page.
 	 */
 	private List items;
+	/**
+	 * Whether the current rows include the comment row, so onResume can tell when store
+	 * availability has changed.
+	 */
+	private boolean storeRowShown;
 	/**
 	 * Scratch map reused for each row as it is built; after setup it refers to the last row.
 	 */
@@ -62,51 +80,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.listView = ((ListView) getView().findViewById(R.id.settings_items_list));
-		this.items = new ArrayList();
-		this.itemData = new HashMap();
-		// Each row uses style 5 with a text resource, a left icon and the shared arrow on the
-		// right; positions run account 0, device 1, feedback 2, comment 3, about 4, version check
-		// 5.
-		this.itemData.put(MultiStyleAdapter.oneLineIconMainKey, Integer.valueOf(R.string.settings_item_account_set));
-		this.itemData.put(MultiStyleAdapter.oneLineLeftIconKey, getResources().getDrawable(R.drawable.newsetting_account_icon));
-		this.itemData.put(MultiStyleAdapter.oneLineRightIconKey, getResources().getDrawable(R.drawable.setting_arrow_icon));
-		this.itemData.put(MultiStyleAdapter.styleKey, Integer.valueOf(5));
-		this.items.add(this.itemData);
-
-		this.itemData = new HashMap();
-		this.itemData.put(MultiStyleAdapter.oneLineIconMainKey, Integer.valueOf(R.string.settings_item_device_set));
-		this.itemData.put(MultiStyleAdapter.oneLineLeftIconKey, getResources().getDrawable(R.drawable.newsetting_device_icon));
-		this.itemData.put(MultiStyleAdapter.oneLineRightIconKey, getResources().getDrawable(R.drawable.setting_arrow_icon));
-		this.itemData.put(MultiStyleAdapter.styleKey, Integer.valueOf(5));
-		this.items.add(this.itemData);
-
-		this.itemData = new HashMap();
-		this.itemData.put(MultiStyleAdapter.oneLineIconMainKey, Integer.valueOf(R.string.settings_item_feedback));
-		this.itemData.put(MultiStyleAdapter.oneLineLeftIconKey, getResources().getDrawable(R.drawable.newsetting_feedback_icon));
-		this.itemData.put(MultiStyleAdapter.oneLineRightIconKey, getResources().getDrawable(R.drawable.setting_arrow_icon));
-		this.itemData.put(MultiStyleAdapter.styleKey, Integer.valueOf(5));
-		this.items.add(this.itemData);
-
-		this.itemData = new HashMap();
-		this.itemData.put(MultiStyleAdapter.oneLineIconMainKey, Integer.valueOf(R.string.settings_item_comment));
-		this.itemData.put(MultiStyleAdapter.oneLineLeftIconKey, getResources().getDrawable(R.drawable.newsetting_comment_icon));
-		this.itemData.put(MultiStyleAdapter.oneLineRightIconKey, getResources().getDrawable(R.drawable.setting_arrow_icon));
-		this.itemData.put(MultiStyleAdapter.styleKey, Integer.valueOf(5));
-		this.items.add(this.itemData);
-
-		this.itemData = new HashMap();
-		this.itemData.put(MultiStyleAdapter.oneLineIconMainKey, Integer.valueOf(R.string.settings_item_about));
-		this.itemData.put(MultiStyleAdapter.oneLineLeftIconKey, getResources().getDrawable(R.drawable.newsetting_about_icon));
-		this.itemData.put(MultiStyleAdapter.oneLineRightIconKey, getResources().getDrawable(R.drawable.setting_arrow_icon));
-		this.itemData.put(MultiStyleAdapter.styleKey, Integer.valueOf(5));
-		this.items.add(this.itemData);
-
-		this.itemData = new HashMap();
-		this.itemData.put(MultiStyleAdapter.oneLineIconMainKey, Integer.valueOf(R.string.settings_item_check_version));
-		this.itemData.put(MultiStyleAdapter.oneLineLeftIconKey, getResources().getDrawable(R.drawable.newsetting_version_icon));
-		this.itemData.put(MultiStyleAdapter.oneLineRightIconKey, getResources().getDrawable(R.drawable.setting_arrow_icon));
-		this.itemData.put(MultiStyleAdapter.styleKey, Integer.valueOf(5));
-		this.items.add(this.itemData);
+		buildSettingItems();
 
 		// Clicks go through SettingsItemClickListener to openSettingItem with the row position.
 		this.adapter = new MultiStyleAdapter(this.items, getActivity());
@@ -131,6 +105,13 @@
 	public void onResume() {
 		super.onResume();
 		((MainFragmentActivity) getActivity()).setFragment(3, this);
+		// A store app may have been installed or removed while the fragment was in the
+		// background; rebuild the rows with a fresh adapter when that changes the comment row.
+		if (this.listView != null && canOpenStorePage() != this.storeRowShown) {
+			buildSettingItems();
+			this.adapter = new MultiStyleAdapter(this.items, getActivity());
+			this.listView.setAdapter(this.adapter);
+		}
 	}
 
 	/**
@@ -166,22 +147,74 @@
 	}
 
 	/**
+	 * Builds the rows in display order into a new list, leaving out the comment row when no
+	 * installed app can open the store page.
+	 */
+	private void buildSettingItems() {
+		this.items = new ArrayList();
+		// Each row uses style 5 with a text resource, a left icon and the shared arrow on the
+		// right, plus the row identifier that openSettingItem switches on.
+		addSettingItem(ROW_ACCOUNT, R.string.settings_item_account_set, R.drawable.newsetting_account_icon);
+		addSettingItem(ROW_DEVICE, R.string.settings_item_device_set, R.drawable.newsetting_device_icon);
+		addSettingItem(ROW_FEEDBACK, R.string.settings_item_feedback, R.drawable.newsetting_feedback_icon);
+		this.storeRowShown = canOpenStorePage();
+		if (this.storeRowShown) {
+			addSettingItem(ROW_COMMENT, R.string.settings_item_comment, R.drawable.newsetting_comment_icon);
+		}
+		addSettingItem(ROW_ABOUT, R.string.settings_item_about, R.drawable.newsetting_about_icon);
+		addSettingItem(ROW_CHECK_VERSION, R.string.settings_item_check_version, R.drawable.newsetting_version_icon);
+	}
+
+	private void addSettingItem(int rowId, int textResId, int iconResId) {
+		this.itemData = new HashMap();
+		this.itemData.put(MultiStyleAdapter.oneLineIconMainKey, Integer.valueOf(textResId));
+		this.itemData.put(MultiStyleAdapter.oneLineLeftIconKey, getResources().getDrawable(iconResId));
+		this.itemData.put(MultiStyleAdapter.oneLineRightIconKey, getResources().getDrawable(R.drawable.setting_arrow_icon));
+		this.itemData.put(MultiStyleAdapter.styleKey, Integer.valueOf(5));
+		this.itemData.put(ROW_ID_KEY, Integer.valueOf(rowId));
+		this.items.add(this.itemData);
+	}
+
+	/**
+	 * 应用商店详情页 Intent
+	 */
+	private Intent buildStorePageIntent() {
+		Uri uri = Uri.parse(new StringBuilder("market://details?id=").append(getActivity().getPackageName()).toString());
+		Intent it = new Intent("android.intent.action.VIEW", uri);
+		it.addFlags(268435456);
+		return it;
+	}
+
+	private boolean canOpenStorePage() {
+		return buildStorePageIntent().resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/**
 	 * 设置项条目点击事件
 	 * 
 	 * @param position
 	 *            点击项的位置
 	 */
 	final void openSettingItem(int position) {
+		// Positions outside the current rows, or rows without an identifier, do nothing.
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return;
+		}
+		Object rowId = ((HashMap) this.items.get(position)).get(ROW_ID_KEY);
+		if (!(rowId instanceof Integer)) {
+			return;
+		}
 		Intent intent;
-		// Cases follow the row order from onActivityCreated; case 5 is listed before 4 but label
-		// order has no effect, and positions outside 0 to 5 do nothing.
-		switch (position) {
-		case 0:
+		// Cases follow the row identifiers set in buildSettingItems, not list positions, so the
+		// actions stay right when the comment row is hidden; the check version case is listed
+		// before about but label order has no effect.
+		switch (((Integer) rowId).intValue()) {
+		case ROW_ACCOUNT:
 			intent = new Intent();
 			intent.setClass(getActivity(), AccountSetActivity.class);
 			startActivity(intent);
 			break;
-		case 1:
+		case ROW_DEVICE:
 			MainFragmentActivity mainActivity = (MainFragmentActivity) getActivity();
 			iSpace app = (iSpace) mainActivity.getApplication();
 			// Without a current device, a confirm dialog is shown whose button switches to the
@@ -197,28 +230,27 @@
 			intent.putExtra("dev_sn", app.getCurrentDevice().getDeviceID());
 			startActivity(intent);
 			break;
-		case 2:
+		case ROW_FEEDBACK:
 			intent = new Intent();
 			intent.setClass(getActivity(), FeedbackActivity.class);
 			startActivity(intent);
 			break;
-		case 3:
-			Uri uri = Uri.parse(new StringBuilder("market://details?id=").append(getActivity().getPackageName()).toString());
-			Intent it = new Intent("android.intent.action.VIEW", uri);
-			it.addFlags(268435456);
+		case ROW_COMMENT:
+			// The store app can disappear after the rows were built, so the toast stays as a
+			// fallback.
 			try {
-				startActivity(it);
+				startActivity(buildStorePageIntent());
 			} catch (ActivityNotFoundException e1) {
 				UiMessages.showToastResId(getActivity(), R.string.common_text_nothing_found);
 			}
 			break;
-		case 5:
+		case ROW_CHECK_VERSION:
 			MainFragmentActivity m = (MainFragmentActivity) getActivity();
 			// Sends a version check request carrying the installed code from getVersionCode
 			// through the main activity.
 			m.sendCustomMessage(RequestBuilder.checkVersion(getVersionCode()));
 			break;
-		case 4:
+		case ROW_ABOUT:
 			intent = new Intent();
 			intent.setClass(getActivity(), AboutActivity.class);
 			startActivity(intent);
